Applying a download-settings response on ManageDownloadsActivity does more preference work than it needs to. Every successful response rewrites both the Wi-Fi and the auto-download flag, even when a repeated response carries the values that are already stored. The auto-download flag is then read back straight away, and the startup work reads each stored video URL twice. This runs in an observer callback, so it adds to UI-thread time. Repeated responses with unchanged flags should cause no preference writes, and redundant reads should go. Stored values, downloads, cancellation and the uninitialised-prefs exception must stay as they are.

A successful response with data reaches onChanged and goes through the same preference sequence every time. It takes SessionManager.prefs, writes Through_WIFI, takes SessionManager.prefs again and writes Auto_Download. Nothing compares the incoming values with the stored ones. The comment above the isLoading check says that later emissions only refresh prefs and qualities, so the class expects more than one success per observer. On those later emissions the preference writes are usually wasted, because the settings have probably not changed.

The callback belongs to an Observer that the settings screen registers with the activity as lifecycle owner, so it runs on the main thread. How expensive putBoolean is depends on the preference wrapper, which I still have to check. Even a cheap implementation probably ends in a disk write, whereas reading a flag is probably served from memory. Replacing an unneeded write with a read is therefore the right direction, and the gain grows if the wrapper commits synchronously.

The obvious rule is to write a flag only when the SessionManager getter returns something different. That rule has a hole on the first response. If a key has never been written, isThroughWifi() or isAutoDownload() presumably returns a default, and a response equal to that default would leave the key missing. Any code that reads the key with another default would then see a different result from today. I therefore let the first success of each observer write both flags unconditionally, and compare only after that.

The other candidate is to remember the last values in the observer and compare against those. It saves the reads as well, but it goes wrong if something else changes a flag between two responses. Suppose the observer has applied true, another part of the app stores false, and the next response says true again. A remembered value would suppress the write and leave false in place, while today the response wins. Comparing with the stored value keeps that outcome, so the only state I need is a boolean, flagsStored, which says whether this observer has completed a full write.

Take two responses in a row with throughWifi true and autoDownload false. Under the present lines each of them causes two putBoolean calls and one isAutoDownload() read, so the pair costs four writes and two reads. Under the new lines the first response causes two writes and no flag read. The second causes two reads and no write, because true matches true and false matches false. If the second response has throughWifi false instead, only Through_WIFI is written.

The read at the end of the branch can go as well. The present comment says that isAutoDownload() there returns the value just written, and that value is already in the local isAutodownload. Testing the local gives the same decision and no longer depends on the preference write coming first. A missing autoDownload still becomes true through the existing elvis expression, so it still does not trigger cancelAllDownloads(). I keep the cancellation on every response with autoDownload false, even a repeated one, because new downloads may have been queued since the previous response.

In the startup block, getVideoIntro() and getVideoTransition() are each called once for the empty check and again for the argument. With a non-empty intro URL that is two reads of the same string, and a local brings it down to one. I read the transition URL only after the intro download has been requested, as happens now, so the order of those steps does not move. I leave the two VideoCachingUtils instances separate, because I would have to check that the class keeps no per-download state before sharing one.

I considered skipping insertVideoQualities for an unchanged list too, since a database write is probably the larger cost. That is not safe on the same terms. The observer has no cheap way to know what the table holds now, and comparing with a remembered list would miss list elements that are modified in place. An empty list is no safe shortcut either without knowing what the DAO does with it. The quality list is therefore still saved on every success with data.

The exception behaviour needs care. Today a null SessionManager.prefs throws a RuntimeException before either flag is written. The new helper, storeFlags, fetches the prefs once at its start and throws the same message, so the failure still precedes both writes. It sets flagsStored only after both flags have been handled, so if a putBoolean call throws on the first success, the next success again writes both. The header comment and the comment at the isLoading check describe unconditional writes, and the header also ties the cancellation to isAutoDownload(), so both need new wording.

A test should use a preference double that counts writes per key. It should pin down two writes on the first success, even when the getters already return the same values, and none on an identical second success. A third case changes one flag and expects one write, and a fourth alters a stored flag between two identical responses and expects it to be restored. Finally, autoDownload false must call cancelAllDownloads() on both the first and the repeated response.

@@ -1,10 +1,11 @@
 /*
  * Applies video-download settings from a Resource to ManageDownloadsActivity. LOADING shows the
  * loader, and ERROR or a success without data puts the stored SessionManager values back into both
- * switches. A success with data first writes the Wi-Fi and auto-download flags to SessionManager
- * prefs and saves the quality list through the activity's VideoDao. It then runs the one-time
- * startup work if the activity's isLoading flag is set. The pref writes must come before the final
- * isAutoDownload() check, which decides whether all downloads are cancelled.
+ * switches. A success with data first brings the Wi-Fi and auto-download flags in SessionManager
+ * prefs up to date and saves the quality list through the activity's VideoDao. The first such
+ * success writes both flags, and later ones write only a flag whose stored value differs. After
+ * that, the one-time startup work runs if the activity's isLoading flag is set. Last, the
+ * auto-download value of the response decides whether all downloads are cancelled.
  */
 package app.downloads.ui
 
@@ -26,6 +27,23 @@
 
 internal class DownloadsStateObserver<T>(private val activity: ManageDownloadsActivity) :
     Observer<Resource<VideoCachingSettings>> {
+    // True once this observer has stored both flags. Before that, a getter may be returning its
+    // default for a missing key, so a matching value does not prove that the key was written.
+    private var flagsStored = false
+
+    // Stores both flags the first time and afterwards only a flag that differs from its stored
+    // value. The comparison uses the stored value, not the last response, so a flag that was
+    // changed elsewhere in the meantime is still overwritten.
+    private fun storeFlags(isThroughWifi: Boolean, isAutodownload: Boolean) {
+        val prefs = SessionManager.prefs
+            ?: throw RuntimeException("Prefs has not been instantiated. Call init() with context")
+        if (!flagsStored || SessionManager.isThroughWifi() != isThroughWifi)
+            prefs.putBoolean("Through_WIFI", isThroughWifi)
+        if (!flagsStored || SessionManager.isAutoDownload() != isAutodownload)
+            prefs.putBoolean("Auto_Download", isAutodownload)
+        flagsStored = true
+    }
+
     override fun onChanged(settingsResponse: Resource<VideoCachingSettings>) {
         when (settingsResponse.status) {
             Status.LOADING -> activity.showLoader()
@@ -41,15 +59,10 @@
                 activity.dismissLoader()
                 if (settingsResponse.data != null) {
                     val isThroughWifi : Boolean = settingsResponse.data!!.throughWifi
+                    val isAutodownload : Boolean = settingsResponse.data?.autoDownload?:true
                     // This throws if SessionManager prefs were never initialised, so init must
                     // have run before any successful result arrives.
-                    val throughWifiPrefs = SessionManager.prefs
-                        ?: throw RuntimeException("Prefs has not been instantiated. Call init() with context")
-                    throughWifiPrefs.putBoolean("Through_WIFI",isThroughWifi)
-                    val isAutodownload : Boolean = settingsResponse.data?.autoDownload?:true
-                    val autoDownloadPrefs = SessionManager.prefs
-                        ?: throw RuntimeException("Prefs has not been instantiated. Call init() with context")
-                    autoDownloadPrefs.putBoolean("Auto_Download",isAutodownload)
+                    storeFlags(isThroughWifi, isAutodownload)
                     // Both database and DAO may be null, and then the quality list is simply not
                     // saved; a null list is stored as an empty one.
                     val videoDao = activity.database?.videoDao()
@@ -57,16 +70,18 @@
                     (videoDao as VideoDao).insertVideoQualities(settingsResponse.data?.videoQualityList?: ArrayList())
 
                     // isLoading gates the work in this block, which clears the flag at its end;
-                    // later emissions then only refresh prefs and qualities.
+                    // later emissions then only refresh changed prefs and the qualities.
                     if(activity.isLoading) {
                         (activity.application as AlmevikApp).isAppVisible = false
                         activity.pageNumber = 1
                         // Each video is fetched only when its stored URL is non-empty; the boolean
                         // is true for the intro and false for the transition video.
-                        if (!TextUtils.isEmpty(SessionManager.getVideoIntro()))
-                            VideoCachingUtils().downloadIntroVideo(SessionManager.getVideoIntro(), true, activity)
-                        if (!TextUtils.isEmpty(SessionManager.getVideoTransition()))
-                            VideoCachingUtils().downloadIntroVideo(SessionManager.getVideoTransition(), false, activity)
+                        val introUrl = SessionManager.getVideoIntro()
+                        if (!TextUtils.isEmpty(introUrl))
+                            VideoCachingUtils().downloadIntroVideo(introUrl, true, activity)
+                        val transitionUrl = SessionManager.getVideoTransition()
+                        if (!TextUtils.isEmpty(transitionUrl))
+                            VideoCachingUtils().downloadIntroVideo(transitionUrl, false, activity)
                         // load subscribed programs
                         val programLoader = ProgramLoader(activity)
                         // The observer is bound to the activity's lifecycle and is handed the same
@@ -75,9 +90,9 @@
                         programLoader.syncPaidProgram()
                         activity.isLoading = false;
                     }
-                    // This reads the value just written above, so a response with autoDownload
-                    // false cancels every pending download.
-                    if(!SessionManager.isAutoDownload()){
+                    // The stored flag already matches this value, so it is not read back. Every
+                    // response with autoDownload false cancels all pending downloads.
+                    if(!isAutodownload){
                         cancelAllDownloads()
                     }
                 }
